The reward templates always make the video view exactly as large as the image/video container, whatever shape the video has. A landscape clip in a portrait container therefore gets a portrait view, and the template offers no way to keep the clip's proportions. Callers should be able to tell the template the video's size and choose between filling the container as now, showing the whole frame centred, or covering the container with the overflow centred. The choice must hold when the container changes size, for example on rotation. Templates that choose nothing must look as they do today.

The video view enters its container in getVideoView, with both dimensions set to MATCH_PARENT and Gravity.CENTER. The centring has no visible effect, because a child that matches its parent in both directions has no room left to be centred in. The view always takes the shape of the container, and nothing at this point knows what shape the clip is.

That matters as soon as the two shapes differ. With a container of 1080 by 1920 and a clip of 1280 by 720, the present parameters give a view of 1080 by 1920. A landscape picture is handed a portrait surface. Whether TemplateVideoView compensates inside its own bounds still has to be checked, but the template gives its caller no say in the matter either way.

The template is the right place for the decision, because it owns both halves of the problem: it creates the video view and it chooses the layout parameters in the container. Having each concrete template do the arithmetic would repeat it in every layout. BannerTemplateView extends this class and leaves its own getImageVideoContainer abstract, so a solution in the base reaches the templates below it as well.

I want three behaviours: fill, fit and crop. Fill is what happens now and stays the default. Fit shows the whole frame and leaves bars on one axis. Crop covers the container and lets the frame overflow on one axis. Two inputs are enough to drive them, the clip's size and the mode, so I add setVideoSize and setVideoScaleMode. They are independent because the size is probably known only once the player has prepared the clip, while the mode can be picked early. Either may be called before or after getVideoView.

The modes are int constants with an IntDef annotation. The class already uses androidx.annotation for RequiresApi, so this brings in no new library, and lint can flag a stray number at the call site. An enum would work equally well, but int constants are the usual form for view attributes on Android.

The calculation comes down to which axis limits the picture. I compare the available width times the video height with the available height times the video width, as longs so that large sizes cannot overflow. If the first product is smaller, the clip is proportionally wider than the container. Fit then takes the full width and derives the height, while crop takes the full height and derives the width. If the clip is not wider, the two choices swap. One boolean covers all four cases.

For the 1280 by 720 clip in the 1080 by 1920 container, the products are 777600 and 2457600, so the clip is wider. Fit gives 1080 by 607, since 777600 divided by 1280 is 607.5 and integer division drops the half. Crop gives 3413 by 1920. Gravity.CENTER finally does something useful here: it splits the bars evenly in the first case and the overflow evenly in the second.

If the same container becomes 1920 by 1080, both products are 1382400. The clip counts as not wider, and both fit and crop arrive at 1920 by 1080, which is also what fill gives. Equal proportions therefore produce no stray bar or overflow, and that makes a good boundary case to pin down.

The result has to follow the container. When getVideoView runs, the container may not have been laid out yet and then reports a width of zero, and a rotation can resize it later. I could recompute inside setScreenOrientation, but BannerTemplateView overrides that method and probably resizes its children after the stored value changes, so the measurements there would be stale. A layout change listener on the container sees the real outcome, whatever caused it.

The listener does not set the parameters directly. It runs while a layout pass is still in progress, and a layout request made at that moment can be lost. It posts the update instead, which costs at most a brief moment at the old size after a resize. It also reacts only when the width or height really changed, and only outside fill mode. That second condition keeps existing templates out of this path altogether, so a caller that adjusts the video view's parameters itself is not overruled.

I set both dimensions in pixels when scaling, although one of them always equals the available space. Keeping MATCH_PARENT on that axis looks tidier, but in a container that wraps its content the rounding could make the limiting axis flip between passes, and the container would swing between two sizes. With explicit pixels the second pass settles. The available space excludes the container's padding, because a centred child is placed inside the padding.

When something is missing, the answer is the present behaviour. A zero or negative video size, or a container with no space yet, yields MATCH_PARENT on both axes. This lets a caller return to an unknown size by passing zeros when the next clip is loaded. I also keep a derived dimension at one pixel or more, so that an extremely narrow clip does not end up with a zero-sized view.

The update has to be sure that it resizes the view in the right parent. It goes ahead only if the video view exists and its parent is the container that getImageVideoContainer currently returns. If the video has been taken out to make way for an image, or moved elsewhere, the parameters are left alone. This relies on the getter returning the same bound view each time, so I state that next to its abstract declaration. Parameters are replaced only when a dimension differs, which avoids needless layout passes.

Tests should first check the default: with a size set but no mode chosen, the parameters remain MATCH_PARENT on both axes. Next come fit and crop with the figures above, for a portrait and a landscape container, then a change of container size under fit, followed by running the posted work. A switch back to fill should restore MATCH_PARENT, and a size of zero should do the same under fit. The setters live on the base class and not on RewardTemplateView, so code that holds only the interface type needs a reference to the base class to use them.

@@ -2,7 +2,9 @@
  * Abstract base for reward ad template layouts, which also acts as its own ad container. Once
  * inflated, it calls the subclass's initView and then clips the app icon to rounded corners.
  * getVideoView creates a single TemplateVideoView on first use and places it in the subclass's
- * image/video container. setScreenOrientation only stores the value; subclasses such as
+ * image/video container. The video fills that container unless setVideoScaleMode asks for it to be
+ * fitted or cropped, in which case the size given to setVideoSize decides its proportions and it
+ * is resized with the container. setScreenOrientation only stores the value; subclasses such as
  * BannerTemplateView call it and then resize their own children. Every remaining view lookup is
  * abstract.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import app.common.RoundOutlineProvider;
@@ -33,10 +36,32 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateMarkView;
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import util.DisplayUtil;
 
 public abstract class BaseRewardTemplateView extends EventRecordRelativeLayout implements RewardTemplateView {
     /**
+     * The video view takes the exact size of its container. This is the default.
+     */
+    public static final int VIDEO_SCALE_FILL = 0;
+    /**
+     * The whole frame is shown in its own proportions, centred, with bars on one axis if needed.
+     */
+    public static final int VIDEO_SCALE_FIT = 1;
+    /**
+     * The frame covers the container in its own proportions, centred, overflowing on one axis if
+     * needed.
+     */
+    public static final int VIDEO_SCALE_CROP = 2;
+
+    @IntDef({VIDEO_SCALE_FILL, VIDEO_SCALE_FIT, VIDEO_SCALE_CROP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoScaleMode {
+    }
+
+    /**
      * Created on the first getVideoView call and reused by every later call.
      */
     private TemplateVideoView videoView;
@@ -44,6 +69,31 @@
      * Holds the last value given to setScreenOrientation, and is 0 until then.
      */
     public int orientation;
+    private int videoScaleMode = VIDEO_SCALE_FILL;
+    /**
+     * Size of the video itself, not of its view. Zero or less means it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Resizes a fitted or cropped video whenever its container gets a new size.
+     */
+    private final View.OnLayoutChangeListener videoContainerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && videoScaleMode != VIDEO_SCALE_FILL) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVideoLayout();
+                    }
+                });
+            }
+        }
+    };
 
     public BaseRewardTemplateView(Context context) {
         super(context);
@@ -85,6 +135,26 @@
     @Override
     public EventRecordRelativeLayout getAdContainer() {
         return this;
+    }
+
+    /**
+     * Chooses how the video is placed in its container. May be called before or after getVideoView.
+     */
+    public void setVideoScaleMode(@VideoScaleMode int videoScaleMode) {
+        this.videoScaleMode = videoScaleMode;
+        updateVideoLayout();
+    }
+
+    /**
+     * Gives the size of the video itself, which fitting and cropping need. Until it is known, or
+     * after a zero size, the video fills its container in every mode.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        if (videoScaleMode != VIDEO_SCALE_FILL) {
+            updateVideoLayout();
+        }
     }
 
     @Override
@@ -96,11 +166,11 @@
             FrameLayout container = getImageVideoContainer();
             if (container != null) {
                 // Any existing children are removed, so the video view becomes the container's
-                // only child, filling it and centred. With no container, the view is still created
-                // and returned but is not attached.
+                // only child, centred and sized by the scale mode. With no container, the view is
+                // still created and returned but is not attached.
                 container.removeAllViews();
-                container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                container.addView(videoView, createVideoLayoutParams(container));
+                container.addOnLayoutChangeListener(videoContainerListener);
             }
         }
         return videoView;
@@ -116,6 +186,41 @@
         return orientation;
     }
 
+    private void updateVideoLayout() {
+        FrameLayout container = getImageVideoContainer();
+        // A video view that is not in the container at the moment is left alone.
+        if (videoView == null || container == null || videoView.getParent() != container) {
+            return;
+        }
+        FrameLayout.LayoutParams params = createVideoLayoutParams(container);
+        ViewGroup.LayoutParams current = videoView.getLayoutParams();
+        if (current.width != params.width || current.height != params.height) {
+            videoView.setLayoutParams(params);
+        }
+    }
+
+    private FrameLayout.LayoutParams createVideoLayoutParams(FrameLayout container) {
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (videoScaleMode != VIDEO_SCALE_FILL && videoWidth > 0 && videoHeight > 0
+                && availableWidth > 0 && availableHeight > 0) {
+            long widthProduct = (long) availableWidth * videoHeight;
+            long heightProduct = (long) availableHeight * videoWidth;
+            boolean videoIsWider = widthProduct < heightProduct;
+            // Both sides are set in pixels so that a container wrapping its content settles.
+            if ((videoScaleMode == VIDEO_SCALE_FIT) == videoIsWider) {
+                width = availableWidth;
+                height = (int) Math.max(1, widthProduct / videoWidth);
+            } else {
+                width = (int) Math.max(1, heightProduct / videoHeight);
+                height = availableHeight;
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
     @Override
     public abstract RelativeLayout getAnimView();
 
@@ -146,6 +251,9 @@
     @Override
     public abstract HandGuideBtn getHandGuideView();
 
+    /**
+     * Must keep returning the same bound view, since the video is sized against it.
+     */
     @Override
     public abstract FrameLayout getImageVideoContainer();
 
